Building one of these carousel or web-view lambdas today means passing a bare variant number together with an untyped data object. If the two do not match, for example a string with variant 0, nothing complains at construction time. The failure only shows up later as a ClassCastException during recomposition. Callers need a typed way to build each variant, so a mismatch is caught when the code is compiled.

The class captures a modifier, an untyped `data` object, a changed mask, a default mask and an int `variant`. In `invoke`, `case 0` casts `data` to `GetProductReviewModel` and calls `ProductReviewCarouselItem`. The `default` branch casts it to `String` and calls `HtmlTagWebView`. The field comment already warns that a mismatched type makes `invoke` throw `ClassCastException`. Nothing stops a caller from creating that mismatch, because the constructor takes `Object` and a plain int. The variant numbers also carry no names, so a reader has to know that 0 means a review item and anything else means the HTML tag view.

The need is for construction that states its intent and lets the compiler check the data type. I want two named static factories, one taking a `GetProductReviewModel` and one taking a `String`. Each forwards to the existing constructor with the right variant. I also want named constants for the two variants, so the factories do not repeat magic numbers and other code can refer to them.

I prefer this to a runtime `instanceof` check inside the constructor. That check would still only fail at run time, just earlier, and it would change what the existing constructor throws for callers that use it today. The factories are purely additive. The public constructor, its parameter order and its behaviour stay exactly as they are. The fields keep their names, and `invoke` keeps the same switch.

Edge cases: the `default` branch accepts every non-zero variant, so the constant for the HTML tag view is 1. Its comment says that other non-zero values behave the same. A null review or null string still passes the cast, so the factories remove `ClassCastException` from `invoke` but do not stop nulls. Guarding nulls is a separate concern that I leave alone. The argument order in the factories mirrors the constructor minus the variant: modifier, data, changed bits, default mask. That keeps the two easy to swap.

Examples. Under the present code, `new ProductReviewCarouselItemLambda(m, "<b>", 4, 0, 0)` constructs fine, and the first `invoke` throws `ClassCastException` when casting `"<b>"` to `GetProductReviewModel`. With the new factories, the equivalent `forReviewItem(m, "<b>", 4, 0)` does not compile. `forHtmlTag(m, "<b>", 4, 0)` yields variant 1, and `invoke` then passes `updateChangedFlags` the value 5 (4 with the lowest bit set) before calling `HtmlTagWebView` with `"<b>"` and default mask 0. A test should pin down several things:
- `forReviewItem` produces `variant` equal to `VARIANT_REVIEW_ITEM`.
- `forHtmlTag` produces `VARIANT_HTML_TAG`.
- Both store the modifier, data and both masks unchanged in their fields.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductReviewCarouselItemLambda implements Function2 {
+    /** Variant that renders a product review carousel item from a GetProductReviewModel. */
+    public static final int VARIANT_REVIEW_ITEM = 0;
+    /** Variant that renders an HTML tag web view from a String; any non-zero value behaves the same. */
+    public static final int VARIANT_HTML_TAG = 1;
+
     public final int variant;
     /**
      * Holds a GetProductReviewModel when variant is 0 and a String for every other variant; a
@@ -33,6 +38,24 @@
         this.data = data;
         this.changedBits = changedBits;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Creates a lambda that re-renders a product review carousel item. The review type is checked
+     * by the compiler, so invoke cannot fail with ClassCastException on the data cast.
+     */
+    public static ProductReviewCarouselItemLambda forReviewItem(
+            Modifier modifier, GetProductReviewModel review, int changedBits, int defaultMask) {
+        return new ProductReviewCarouselItemLambda(modifier, review, changedBits, defaultMask, VARIANT_REVIEW_ITEM);
+    }
+
+    /**
+     * Creates a lambda that re-renders an HTML tag web view for the given string. The string type
+     * is checked by the compiler, so invoke cannot fail with ClassCastException on the data cast.
+     */
+    public static ProductReviewCarouselItemLambda forHtmlTag(
+            Modifier modifier, String html, int changedBits, int defaultMask) {
+        return new ProductReviewCarouselItemLambda(modifier, html, changedBits, defaultMask, VARIANT_HTML_TAG);
     }
 
     @Override
